Saving the shop QR code always writes to one fixed file name, so each save silently replaces the previous one. A merchant who saves codes at different times, for example after changing the shop, loses the earlier image. Each save should produce its own file.

Today `saveImage` builds `file` from `path + "店铺二维码.jpg"` and opens a `FileOutputStream` on it. That stream truncates whatever is already there, so the file from the previous save is overwritten. The method's doc comment states this outright: each save overwrites the same fixed file name. The same literal appears again as the media store title passed to `insertImage`, and once more when building the `Uri` for the scanner broadcast. The scanner `Uri` is therefore built from a second, separately constructed `File` instead of the one just written.

I want each save to get its own name, built from a fixed prefix plus the save time. `System.currentTimeMillis()` is enough for this. A save needs a tap on the dialog's save text, which also dismisses the dialog, so two saves cannot land in the same millisecond. It also needs no new imports. A date-formatted stamp would read better, but it would need a formatter, a locale and extra imports, and it gains nothing for uniqueness. I could use the shop `name` instead, but it comes from server data and may contain characters that are not valid in a file name. Two saves of the same shop would also still collide.

The name is computed once into a local and used in all three places. `file` comes from it, the `insertImage` title uses it, and the scanner `Uri` comes from `file` itself, so the three can never drift apart. The directory handling, the JPEG compression and the true/false result stay as they are. The toasts the click handler shows do not change either. The doc comment has to be corrected, since it would otherwise describe the old overwrite behaviour.

Example: a save at 1700000000000 ms currently writes `/…/YiShopSeller/店铺二维码.jpg`. A second save a minute later writes to the same path and replaces the first image. With the change, the first save writes `店铺二维码_1700000000000.jpg` and the second writes `店铺二维码_1700000060000.jpg`, and both stay on storage. A test should check that two consecutive saves leave two distinct files, and that the scanned `Uri` matches the file that was actually written.

@@ -124,7 +124,8 @@
 
     /**
      * Returns true only when the file was written and inserted into the media store. Each save
-     * overwrites the same fixed file name.
+     * writes a new file whose name carries the save time in milliseconds, so earlier saves are
+     * kept.
      */
     private boolean saveImage(Bitmap bitmap) {
         boolean isSaved = false;
@@ -137,7 +138,8 @@
             dir.mkdir();
         }
 
-        File file = new File(path + "店铺二维码.jpg");
+        String fileName = "店铺二维码_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(path + fileName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
@@ -156,9 +158,9 @@
         try {
             // Throws FileNotFoundException if the file is missing, which leaves isSaved false.
             MediaStore.Images.Media.insertImage(this.context.getContentResolver(), file.getAbsolutePath(),
-                    "店铺二维码.jpg", null);
+                    fileName, null);
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path + "店铺二维码.jpg"));
+            Uri uri = Uri.fromFile(file);
             scanIntent.setData(uri);
             this.context.sendBroadcast(scanIntent);
 
